When SystemTextField is marked as an error, the input tells screen readers nothing about it; the state is only drawn. Whenever isError is set, assistive technology should hear that the input is invalid, with the helper text as message or a short Korean generic one if that is missing or blank.

The comment above BasicTextField says it outright: the decoration box receives isError false, and error shows only through the outer border. That suits the drawing, but the modifier chain on the input carries weight, focus and tap handling and no error semantics. Someone using a screen reader can therefore land on a rejected input and hear the same thing as on a valid one.

Passing the real isError to the decoration box is the obvious alternative, but it would bring the library's own error styling into a box that is deliberately kept plain, and it would supply no message. I prefer to attach the Compose error semantics property directly to the input's modifier, so nothing drawn changes. The comment has to be reworded as well, since error would no longer reach the user through the border alone.

The property needs words. The helper text is probably where callers already explain what went wrong, so it is the natural message. It is nullable and could also be blank, and an empty announcement would be no help, so those cases fall back to a generic Korean sentence. With isError true and helperText "Invalid email", the input exposes no error today; afterwards it exposes "Invalid email". With isError true and helperText null, it exposes "입력한 내용을 확인하세요". With isError false the property is not set at all, even when helper text is present, so ordinary hints are not announced as errors. I do not consult enable: a disabled input that the caller flags as wrong still reports it.

A Compose test should pin down the semantics Error property on the input for four cases: no error with helper text, error with helper text, error with null, and error with only spaces. It is also worth flipping isError back to false and checking that the property disappears, because the description is recomputed on recomposition and should not linger.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -412,14 +414,26 @@
                     }
                 )
 
+                // Colours alone tell a screen reader nothing, so an error is also put into words:
+                // the helper text when it has any content, otherwise a generic message.
+                val errorDescription = when {
+                    !isError -> null
+                    helperText.isNullOrBlank() -> "입력한 내용을 확인하세요"
+                    else -> helperText
+                }
+
                 // Weight 1 gives the input all width left over by the icon and button. A tap
                 // anywhere on it requests focus through the shared FocusRequester, and each focus
                 // change is reported through onFocusChanged. The decoration box gets isError
-                // false, transparent indicators and zero padding, so error and focus show only
-                // through the outer border, and spacing comes from the surrounding Row.
+                // false, transparent indicators and zero padding, so the input itself draws
+                // neither error nor focus; the outer border does. The error is still exposed to
+                // accessibility services here, and spacing comes from the surrounding Row.
                 BasicTextField(
                     modifier = Modifier
                         .weight(weight = 1f)
+                        .semantics {
+                            errorDescription?.let { error(it) }
+                        }
                         .focusRequester(focusRequester = focusRequester)
                         .focusTarget()
                         .onFocusChanged { onFocusChanged?.invoke(it.isFocused) }
